The camera manager can open the camera and set focus, preview size and frame rate, but it cannot switch on the torch. Any caller who wants one has to take the raw camera and change its flash mode by hand. That choice is then lost when the camera is released and reopened, for example when an activity pauses or reading the parameters fails. The manager should let callers ask whether the open camera has a torch and turn it on or off. It should also remember the request, so that a reopened camera has the torch lit again once its parameters are applied.

The manager owns the whole parameter path for the preview. applyParameters reads the camera's current parameters, picks a focus mode, forces NV21, sets the requested preview size, chooses the fps range with the highest maximum and writes everything back in one setParameters call. Nothing in that path touches the flash. A caller that wants a torch has one option: call getCamera(), fetch the parameters itself, set FLASH_MODE_TORCH and push them back. That bypasses the error handling this class wraps around most other parameter accesses.

A torch set that way also does not survive the lifecycle this class manages. releaseCamera stops the preview, releases the camera and nulls the field. The activity calls initCamera and releaseCamera around its own lifecycle. getParameters also quietly releases and reinitialises the camera when reading parameters throws. A freshly opened camera starts with its default flash mode. The next applyParameters keeps whatever the camera reports, so the torch comes back dark. The user's choice has to live somewhere that outlasts a single Camera instance, and the singleton manager is that place.

So I keep a boolean field, torchRequested, next to cameraId. Like cameraId, it is deliberately not cleared by releaseCamera. I mark it volatile because applyParameters is not synchronized, while the new setter is. A reader in applyParameters should see the latest request without my reshaping the locking of the existing methods.

Three public methods sit around it. isTorchSupported is synchronized like isCameraOpen. It returns false when no camera is open. Otherwise it checks whether getSupportedFlashModes contains FLASH_MODE_TORCH. getSupportedFlashModes returns null on cameras without a flash, which is typical for front cameras, so the null case must count as unsupported rather than throw. Reading parameters can throw a RuntimeException. In that case the method logs to Crashlytics, prints the stack trace and returns false, as getPreviewSizes does. It does not reopen the camera the way getParameters does. A capability query should not have the side effect of cycling the camera.

isTorchRequested reports the remembered wish. setTorchEnabled stores the wish first and then tries to apply it immediately. It returns true only when the camera is open, supports a torch and accepted the new parameters. The wish is stored before the early returns, so calling it with no camera open still counts. The torch lights on the next applyParameters. If setParameters throws, the failure is logged the same way applyParameters logs its own failure, and the method returns false.

The shared step is a private applyTorch. It writes the flash mode into a Parameters object: FLASH_MODE_TORCH when requested and FLASH_MODE_OFF otherwise. When the camera lists no torch mode, it returns false and leaves the object untouched. Both setTorchEnabled and applyParameters use it, so the support check and the mode choice cannot drift apart.

I considered having applyParameters always call applyTorch, which would also write FLASH_MODE_OFF on every call. That would change what applyParameters does for every existing caller. Today it never touches the flash mode, and a camera whose flash was set to something else would suddenly be forced off. So applyParameters calls applyTorch only when torchRequested is true. It lands right after the fps range is chosen and before the single setParameters. When the torch is not requested, the parameters that go out are exactly what they are today. The comment saying that on failure the edited parameters are not applied and null is returned stays accurate. The torch rides in the same object, so a rejected set leaves the torch alone too.

Take a rear camera reporting flash modes off, auto, on and torch, and a caller that has asked for the torch. Today, after the activity pauses and resumes, initCamera opens a new camera and applyParameters with, say, 1280 by 720 sets focus, NV21, the size and the fps range. The flash mode stays off. With the new lines the same applyParameters call also sets FLASH_MODE_TORCH, logs "Torch on", and the returned parameters report torch as the flash mode. Now take a front camera whose getSupportedFlashModes returns null. Today nothing happens. With the new lines, isTorchSupported returns false and setTorchEnabled(true) returns false without calling setParameters. applyParameters behaves exactly as before, because applyTorch leaves the parameters untouched.

A smaller edge is turning the torch off. setTorchEnabled(false) on an open camera with a torch writes FLASH_MODE_OFF and returns true. On a camera that has a torch, an off mode is expected. If some driver rejects it, the catch path logs the exception and returns false rather than crashing the caller. The remembered wish is already false, so the next applyParameters will not light the torch again.

I am not adding torch handling to initCamera or releaseCamera. Release switches the flash off as part of Camera.release. The callers that open the camera probably call applyParameters before starting the preview anyway, so restoring there covers reopening. The recovery inside getParameters ends in a fresh camera with default parameters. The torch comes back on that camera the next time applyParameters runs, which is the same rule every other setting follows. The class comment gains a sentence saying the request is remembered and restored by applyParameters, so the lifecycle contract described at the top stays complete.

A test should check four things. setTorchEnabled(true) before initCamera returns false while isTorchRequested becomes true. After initCamera and applyParameters, a torch-capable camera's parameters report FLASH_MODE_TORCH. A camera with no flash modes gives false from isTorchSupported and unchanged applyParameters output. With the torch never requested, applyParameters leaves the flash mode exactly as the camera reported it.

@@ -5,6 +5,8 @@
  * later calls. Size and parameter methods work on the open camera and return an empty list or null
  * when none is open, so initCamera must come first and releaseCamera after use. applyParameters
  * expects a size such as one findBestPreviewSize picks from the filtered getPreviewSizes list.
+ * The torch can be switched on or off; the request outlives releaseCamera, and applyParameters
+ * lights the torch again on a reopened camera that has one.
  */
 package unnamed;
 
@@ -103,6 +105,11 @@
      * Stays -1 until initCamera chooses an id, and is kept after releaseCamera.
      */
     private int cameraId = -1;
+    /**
+     * Whether the torch has been requested. Kept after releaseCamera so the next applyParameters
+     * on a reopened camera switches the torch back on.
+     */
+    private volatile boolean torchRequested = false;
 
     @Inject
     public CameraManager(@Named("maximum camera resolution pixels") Integer pixels) {
@@ -248,6 +255,23 @@
     }
 
     /**
+     * @return Whether the opened camera offers a torch mode; false if no camera is opened
+     */
+    public synchronized boolean isTorchSupported() {
+        if (!isCameraOpen()) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Releases camera. Should be called after every initCamera();
      */
     public synchronized void releaseCamera() {
@@ -258,6 +282,38 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * @return Whether the torch has been requested, whether or not a camera is opened
+     */
+    public synchronized boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Switches the torch on or off. The request is remembered even if no camera is opened or the
+     * camera has no torch, and applyParameters applies it again to a reopened camera.
+     * @return true if the camera is opened and accepted the requested flash mode
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (!isCameraOpen()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            Logger.getInstance().info(logTag, "Torch " + (enabled ? "on" : "off"));
+            return true;
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -416,6 +472,11 @@
                 parameters.setPreviewFpsRange(minFps, maxFps);
                 Logger.getInstance().info(logTag, "Preview fps range: " + minFps + ".." + maxFps);
             }
+            // The flash mode is only touched when the torch was requested, so without a request it
+            // stays as the camera reports it.
+            if (torchRequested && applyTorch(parameters)) {
+                Logger.getInstance().info(logTag, "Torch on");
+            }
             try {
                 // On failure the edited parameters are not applied and null is returned.
                 camera.setParameters(parameters);
@@ -427,4 +488,17 @@
         }
         return null;
     }
+
+    /**
+     * Writes the requested flash mode into parameters: torch when requested, off otherwise.
+     * @return false if the camera reports no torch mode; parameters are then left unchanged
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
 }
